The notice list adapter's getView does two unrelated jobs in one long block. It looks up every child view of a new row, and it fills those views for the current notice, all through repeated holder.x prefixes. The fixed state of the count badge and the two dividers is mixed in with the per-notice data. That makes the row's binding hard to read and hard to change. Knowledge of a row's views should live with the holder, and getView should only recycle or inflate and then bind. Every row must look exactly as it does today.

Today getView works in one pass. When convertView is null it inflates item_message_notice, creates an empty NoticeHolder and assigns seven fields one by one with findViewById, five of them with a cast. Then it stores the holder as the tag. On the recycled path it reads the holder back from the tag. After that, both paths fall into the same binding code. That code takes the notice at the position and sets the avatar through setData with the logo, author name and 40 by 40. It sets the title and the time, and sets the detail to the content or to an empty string when the content is blank. Finally it forces the number badge and line1 to GONE and line2 to VISIBLE.

None of this is wrong, but the shape is awkward. NoticeHolder is a bag of seven mutable fields with no behaviour. Everything that knows how a row is built sits inside getView. The id-to-field wiring and the data-to-view wiring share one method, and every statement repeats "holder." ahead of the field. The three visibility calls are not notice data at all. They are the fixed look of a notice row, and the comment above them explains why they run on every call. Yet they read as one more step in a long list.

I want the holder to own both halves. It should get a constructor that takes the inflated row and looks up its views once. It should also get a method that binds one MessageNoticeModel. Then getView shrinks to the usual recycling skeleton: inflate and build a holder when there is no convertView, otherwise take it from the tag, then hand the notice at the position to the holder. The fixed extras get their own small private method in the holder. The comment about recycled rows moves onto that method, where it still holds: it runs on every bind, not only at inflation.

Since the constructor now assigns every view, I can make the holder's fields final. Nothing outside the adapter should write to them, and final states that the lookup happens once per row. The fields stay package-visible, as they are now, so nothing that might read them from the same package breaks. I keep NoticeHolder as a non-static inner class with the same name and visibility. Making it static is tempting because it touches no adapter state. But that is a separate decision, and it adds nothing to the simplification.

I considered the other direction the code suggests: keep the holder as a plain struct and split getView into two private adapter methods, one to create the holder and one to bind it. That removes the long block but keeps the repeated holder prefixes, and it leaves the holder as a struct the adapter has to fill from outside. Moving the lookup and the binding into the holder is the common form for this pattern. It keeps each view reference next to the code that sets it. I also considered changing the inflate call to pass the parent. That would change layout behaviour, so it stays exactly as it is.

The public surface does not move. The constructor taking a Context, getCount, getItem, getItemId, addItemLast and clear are untouched. The notice screen creates the adapter with its activity, calls clear, then addItemLast with each page, and that keeps working unchanged. getView still returns the same convertView it inflated or received, and the tag still holds a NoticeHolder. Anything that reads the tag therefore gets the same kind of object back.

Order matters a little for fidelity. The new bind method sets the avatar first, then the title, detail and time, then the extras, as the current code does. The detail still uses StringUtil2.isNotBlank on getContent and falls back to the empty string. Title and time are still passed on as they come, including null, which TextView shows as empty. The avatar still gets the same four arguments.

Take a notice with title "Leave approved", content made only of spaces and create_time "2016-05-03 10:00". Today the row shows that title, an empty detail, that time, the badge and line1 gone and line2 shown. With the holder binding it, isNotBlank rejects the spaces in the same way. The row shows the same title, an empty detail, the same time and the same three visibilities.

Now take a recycled row that last showed a notice with content "Meeting at three" and is reused for one with content null. Today the holder comes back from the tag, the detail becomes the empty string and the extras are forced again. With the change, the same holder comes back from the tag and bind overwrites every field it owns, so no text from the old notice survives. resetExtras runs again, so any visibility left on the recycled row is corrected just as before.

Two comments need care. The comment at the top of the file says getView fills the avatar and sets the text fields. After the change the holder does that, so I reword it to say the views are looked up once, kept in the holder, and the holder fills them and fixes the extras. The class comment about the row layout and the missing notifications stays true. I also give NoticeHolder a short comment on what it holds and when bind runs.

A test should pin down behaviour, not structure. Drive getView with a null convertView and a notice with blank content, then check that the detail text is empty, number and line1 are GONE and line2 is VISIBLE. Then call getView again with the returned view and a second notice. Check that the same view comes back, its tag is the same holder, and every text field now shows the second notice's values.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own list of notices, grown by addItemLast and emptied by clear, and draws each as a
- * row whose child views are kept in a holder stored as the row's tag. getView fills the avatar
- * widget from the notice's logo and author name, sets the text fields, then fixes the row's extras
- * the same way for every row: the count badge and the first divider hidden, the second divider
- * shown.
+ * row whose child views are looked up once and kept in a holder stored as the row's tag. The
+ * holder fills the avatar widget from the notice's logo and author name, sets the text fields,
+ * then fixes the row's extras the same way for every row: the count badge and the first divider
+ * hidden, the second divider shown.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
@@ -72,39 +72,56 @@
         NoticeHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_message_notice, null);
-            holder = new NoticeHolder();
-            holder.icon = (HeadImgWeight) convertView.findViewById(R.id.item_message_notice_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.item_message_notice_title);
-            holder.detail = (TextView) convertView.findViewById(R.id.item_message_notice_detail);
-            holder.time = (TextView) convertView.findViewById(R.id.item_message_notice_time);
-            holder.number = (TextView) convertView.findViewById(R.id.item_message_notice_number);
-            holder.line1 = convertView.findViewById(R.id.line1);
-            holder.line2 = convertView.findViewById(R.id.line2);
+            holder = new NoticeHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NoticeHolder) convertView.getTag();
         }
-        MessageNoticeModel notice = notices.get(position);
-        holder.icon.setData(notice.getLogo(), notice.getAuthor_name(), 40, 40);
-        holder.title.setText(notice.getTitle());
-        // Blank content shows as empty text; title and time are passed on as they come.
-        holder.detail.setText(StringUtil2.isNotBlank(notice.getContent()) ? notice.getContent() : "");
-        holder.time.setText(notice.getCreate_time());
-        // Set on every call rather than only at inflation, because a recycled row keeps whatever
-        // visibility it had before.
-        holder.number.setVisibility(View.GONE);
-        holder.line1.setVisibility(View.GONE);
-        holder.line2.setVisibility(View.VISIBLE);
+        holder.bind(notices.get(position));
         return convertView;
     }
 
+    /**
+     * Holds the child views of one row. The views are looked up once when the row is inflated,
+     * and bind fills them for whichever notice the row shows now.
+     */
     class NoticeHolder {
-        HeadImgWeight icon;
-        TextView title;
-        TextView detail;
-        TextView time;
-        TextView number;
-        View line1;
-        View line2;
+        final HeadImgWeight icon;
+        final TextView title;
+        final TextView detail;
+        final TextView time;
+        final TextView number;
+        final View line1;
+        final View line2;
+
+        NoticeHolder(View row) {
+            icon = (HeadImgWeight) row.findViewById(R.id.item_message_notice_icon);
+            title = (TextView) row.findViewById(R.id.item_message_notice_title);
+            detail = (TextView) row.findViewById(R.id.item_message_notice_detail);
+            time = (TextView) row.findViewById(R.id.item_message_notice_time);
+            number = (TextView) row.findViewById(R.id.item_message_notice_number);
+            line1 = row.findViewById(R.id.line1);
+            line2 = row.findViewById(R.id.line2);
+        }
+
+        void bind(MessageNoticeModel notice) {
+            icon.setData(notice.getLogo(), notice.getAuthor_name(), 40, 40);
+            title.setText(notice.getTitle());
+            // Blank content shows as empty text; title and time are passed on as they come.
+            detail.setText(StringUtil2.isNotBlank(notice.getContent()) ? notice.getContent() : "");
+            time.setText(notice.getCreate_time());
+            resetExtras();
+        }
+
+        /**
+         * Puts the row's extras into the one state every notice row uses. Called on every bind
+         * rather than only at inflation, because a recycled row keeps whatever visibility it had
+         * before.
+         */
+        private void resetExtras() {
+            number.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.VISIBLE);
+        }
     }
 }
